The handler routes one Function1 to four different actions by a bare integer kind, and the first constructor accepts any integer. A value of 3 or higher quietly routes captured c0_2 values into the stream-playing branch, which casts them to MainActivity, PlayerState, MetaVideo and B_2 and fails far from where the handler was built. A wrong argument type also fails only with a bare ClassCastException. The handler should reject kind values that no constructor can serve, where the handler is built. The four actions should have names callers can use, and a wrong argument should fail with a message naming the kind and the type received.

Today the kind field is a plain int, and invoke switches on the literals 0, 1 and 2, with everything else falling into default. The second constructor hard-codes kind to 3. The first constructor stores whatever int it is given. The class comment says the default branch is for "any other kind, which the second constructor always sets". That phrase already admits that the first constructor can reach the default branch with any value outside 0 to 2, even though that branch needs objects only the second constructor stores.

The failure path is concrete. Suppose the first constructor is given kind 3 and invoke is called with a String URL. The switch lands in default, casts the String argument, which works, and then evaluates (B_2) scope on a value the first constructor received as a c0_2. That cast most likely throws ClassCastException. The same happens for kind 7 or -1. The exception surfaces wherever the Function1 is finally invoked, often inside a UI callback, and carries no hint that the mistake was the kind passed when the handler was built.

The second weakness is the argument itself. Cases 0 to 2 do (MetaItem) argument and default does (String) argument. Take a kind 0 handler that is invoked with the String "abc". It throws ClassCastException with the runtime's generic text. Nothing in that message names the handler kind or says what was expected. For a class whose whole job is to dispatch on kind, the dispatch mistakes should be the ones it reports clearly.

I want the contract between constructor and kind to be explicit and enforced at construction. First, I name the four kinds as public static final int constants: KIND_OPEN_ITEM_DETAILS as 0, KIND_OPEN_SEARCH_RESULT as 1, KIND_OPEN_MOVIE_DETAILS as 2 and KIND_PLAY_STREAM as 3. They keep their current numeric values, so any caller passing a literal 0, 1 or 2 keeps working unchanged. The names also match the handler methods each branch calls, so reading the switch no longer means counting cases.

Second, the first constructor checks its kind before assigning anything. If the kind is below KIND_OPEN_ITEM_DETAILS or above KIND_OPEN_MOVIE_DETAILS, it throws IllegalArgumentException with the message "MetaItemHandler kind 3 cannot be built from c0_2 values; expected 0 to 2" for the kind 3 example. Throwing before the final fields are assigned is fine in Java, because the constructor never completes. The second constructor sets kind to KIND_PLAY_STREAM instead of the literal 3. That is the only change there, and its doc comment now names the constant instead of calling it "the default branch".

Third, invoke gets an explicit case KIND_PLAY_STREAM for the stream path. The default branch becomes unreachable with the constructors as they stand, so it throws IllegalStateException naming the kind. I considered keeping default as the stream path, as the code does now. The validation already makes other kinds impossible, so a default that throws documents that fact instead of hiding a fallthrough. If a fifth kind is ever added without a branch, it fails loudly instead of pretending to play a stream.

Fourth, the argument conversion moves into two private helpers, requireMetaItem and requireStreamUrl. Each returns the cast value. When the argument is non-null and of the wrong type, each throws IllegalArgumentException with text such as "MetaItemHandler kind 0 expects a MetaItem but got java.lang.String". The three MetaItem cases share one helper instead of repeating the cast. A helper is better than an instanceof check written inline in each case because it keeps the four case bodies focused on the call they make, and the error wording is defined once.

Null needs care. Today (MetaItem) null and (String) null both succeed and pass null through to the handler methods, which presumably decide for themselves what null means. I keep that exactly. The helpers only reject a non-null argument that is not an instance of the expected type, and they return the null cast otherwise. Narrowing null handling is not part of this task and could break callers that rely on it.

The observable changes are deliberate and limited to misuse. The first constructor given a kind outside 0 to 2 now throws at construction instead of building a handler that fails later. A wrong-typed non-null argument now raises IllegalArgumentException instead of ClassCastException. The message changes, and any code catching ClassCastException specifically would have to be checked, though probably nothing does. Correct uses are untouched. A kind 1 handler given a MetaItem calls openSearchResult with the same thirteen values in the same order. A second-constructor handler given a String calls playSelectedStream with the same casts and order. The casts on owner, subject, detail, scope and observed stay as they are, because the constructor check now guarantees the types they rely on.

Comments need to follow the code. The class comment currently says any other kind reaches the stream path and that the casts in invoke are the only type check. Both statements become false, so I rewrite it. It should say that the first constructor accepts only 0 to 2, that kind 3 comes from the second constructor, and that argument mismatches are reported as IllegalArgumentException. The inline comment in case 0 says a wrong non-null type "throws ClassCastException", so it is updated too. The first constructor's doc comment gains a sentence on the accepted range, and the field comment on kind points to the constants.

For tests, I would pin down the following. Constructing with the first constructor and kinds 0, 1 and 2 succeeds. Kinds 3, -1 and 4 throw IllegalArgumentException at construction, and the message names the kind. A kind 0 handler invoked with a String throws IllegalArgumentException naming java.lang.String. A second-constructor handler reports kind equal to KIND_PLAY_STREAM. Null arguments still reach the handler methods for both paths. The last check guards the behaviour I deliberately preserved.

Nothing outside this class has to move. The constants are new public names, and existing field names and constructor signatures are unchanged. The static handler methods on the MainActivity$onCreate classes are called exactly as before, so the Kotlin-side call sites that build these handlers compile as they do now, as long as they pass the kinds they already pass.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to twelve captured values so a single Function1 can reach one of four handlers. Kinds
- * 0 to 2 read the argument as a MetaItem and pass it to an item-opening handler with every
- * captured value cast to c0_2. Any other kind, which the second constructor always sets, reads the
- * argument as a String stream URL and calls playSelectedStream with typed values. Fields typed
- * Object hold different types depending on the constructor, so the casts in invoke are the only
- * type check.
+ * 0 to 2, the only kinds the first constructor accepts, read the argument as a MetaItem and pass
+ * it to an item-opening handler with every captured value cast to c0_2. Kind 3, which the second
+ * constructor always sets, reads the argument as a String stream URL and calls playSelectedStream
+ * with typed values. Fields typed Object hold different types depending on the constructor; the
+ * constructors pin each kind to the constructor that stores matching types, and invoke checks the
+ * argument type before dispatching, reporting a mismatch as IllegalArgumentException.
  */
 package com.galvelin.app;
 
@@ -19,7 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MetaItemHandler implements Function1 {
-    // Selects which lambda body invoke() runs.
+    /** Opens the details screen for a MetaItem through openItemDetails. */
+    public static final int KIND_OPEN_ITEM_DETAILS = 0;
+    /** Opens a MetaItem picked from search results through openSearchResult. */
+    public static final int KIND_OPEN_SEARCH_RESULT = 1;
+    /** Opens the movie details for a MetaItem through openMovieDetails. */
+    public static final int KIND_OPEN_MOVIE_DETAILS = 2;
+    /** Plays a String stream URL through playSelectedStream; only the second constructor sets it. */
+    public static final int KIND_PLAY_STREAM = 3;
+
+    // Selects which lambda body invoke() runs; one of the KIND_ constants above.
     public final int kind;
     public final c0_2 screenState;
     public final c0_2 itemState;
@@ -40,11 +50,18 @@
 
     /**
      * Takes kind as its last parameter. owner, subject, detail and scope arrive as c0_2 but are
-     * stored as Object.
+     * stored as Object. kind must be KIND_OPEN_ITEM_DETAILS, KIND_OPEN_SEARCH_RESULT or
+     * KIND_OPEN_MOVIE_DETAILS (0 to 2); any other value, including KIND_PLAY_STREAM, throws
+     * IllegalArgumentException because that branch needs values this constructor cannot supply.
      */
     public MetaItemHandler(c0_2 screenState, c0_2 itemState, c0_2 videoState, c0_2 streamState, c0_2 titleState,
             c0_2 progressState, c0_2 messageState, c0_2 owner, c0_2 subject, c0_2 detail, c0_2 scope,
             c0_2 observed, int kind) {
+        if (kind < KIND_OPEN_ITEM_DETAILS || kind > KIND_OPEN_MOVIE_DETAILS) {
+            throw new IllegalArgumentException("MetaItemHandler kind " + kind
+                    + " cannot be built from c0_2 values; expected " + KIND_OPEN_ITEM_DETAILS + " to "
+                    + KIND_OPEN_MOVIE_DETAILS);
+        }
         this.kind = kind;
         this.screenState = screenState;
         this.itemState = itemState;
@@ -61,13 +78,13 @@
     }
 
     /**
-     * Fixes kind at 3, the default branch. The parameter order differs from the first constructor,
+     * Fixes kind at KIND_PLAY_STREAM. The parameter order differs from the first constructor,
      * and owner, subject, detail and scope keep the concrete types that branch casts to.
      */
     public MetaItemHandler(MainActivity owner, PlayerState subject, MetaVideo detail, B_2 scope, c0_2 screenState,
             c0_2 itemState, c0_2 videoState, g1_2 observed, c0_2 streamState, c0_2 titleState,
             c0_2 progressState, c0_2 messageState) {
-        kind = 3;
+        kind = KIND_PLAY_STREAM;
         this.owner = owner;
         this.subject = subject;
         this.detail = detail;
@@ -85,39 +102,62 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_ITEM_DETAILS:
                 {
                     // For kinds 0 to 2 the argument must be a MetaItem; any other non-null type
-                    // throws ClassCastException.
-                    MetaItem item = (MetaItem) argument;
+                    // throws IllegalArgumentException naming the kind and the type received.
+                    MetaItem item = requireMetaItem(argument);
                     return MainActivity$onCreate$2$6$1$1.openItemDetails(screenState, itemState, videoState,
                             streamState, titleState, progressState, messageState, (c0_2) owner, (c0_2) subject,
                             (c0_2) detail, (c0_2) scope, (c0_2) observed, item);
                 }
-            case 1:
+            case KIND_OPEN_SEARCH_RESULT:
                 {
-                    MetaItem item = (MetaItem) argument;
+                    MetaItem item = requireMetaItem(argument);
                     return MainActivity$onCreate$2$6$1$1$6$1$3.openSearchResult(screenState, itemState, videoState,
                             streamState, titleState, progressState, messageState, (c0_2) owner, (c0_2) subject,
                             (c0_2) detail, (c0_2) scope, (c0_2) observed, item);
                 }
-            case 2:
+            case KIND_OPEN_MOVIE_DETAILS:
                 {
-                    MetaItem item = (MetaItem) argument;
+                    MetaItem item = requireMetaItem(argument);
                     return MainActivity$onCreate$2$6$1$1$6$1$4.openMovieDetails(screenState, itemState, videoState,
                             streamState, titleState, progressState, messageState, (c0_2) owner, (c0_2) subject,
                             (c0_2) detail, (c0_2) scope, (c0_2) observed, item);
                 }
-            default:
+            case KIND_PLAY_STREAM:
                 {
                     // This branch needs the objects the second constructor stores: scope a B_2,
                     // subject a PlayerState, owner a MainActivity and detail a MetaVideo, with a
-                    // String URL as the argument.
-                    String streamUrl = (String) argument;
+                    // String URL as the argument. Only that constructor can set this kind.
+                    String streamUrl = requireStreamUrl(argument);
                     return MainActivity$onCreate$2$6$1$1.playSelectedStream((B_2) scope, screenState,
                             (PlayerState) subject, (MainActivity) owner, observed, itemState, videoState,
                             streamState, titleState, progressState, messageState, (MetaVideo) detail, streamUrl);
                 }
+            default:
+                throw new IllegalStateException("Unknown MetaItemHandler kind " + kind);
         }
     }
+
+    /**
+     * Returns the argument as a MetaItem for kinds 0 to 2. null passes through unchanged; any other
+     * type is rejected with a message naming the kind and the type received.
+     */
+    private MetaItem requireMetaItem(Object argument) {
+        if (argument != null && !(argument instanceof MetaItem)) {
+            throw new IllegalArgumentException("MetaItemHandler kind " + kind + " expects a MetaItem but got "
+                    + argument.getClass().getName());
+        }
+        return (MetaItem) argument;
+    }
+
+    /** Returns the argument as a String stream URL for KIND_PLAY_STREAM, under the same rules. */
+    private String requireStreamUrl(Object argument) {
+        if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException("MetaItemHandler kind " + kind
+                    + " expects a String stream URL but got " + argument.getClass().getName());
+        }
+        return (String) argument;
+    }
 }
